A run of mixing steps that stops partway, for instance because the next input turns out to be bad, leaves the mixer advanced by the steps already taken. Every later result is then different, and nothing lets the caller get back to where that run started, least of all when earlier completed runs must still count. Callers should be able to drop an unfinished run and carry on as if it never happened. Results for callers who never drop a run must stay the same.

Each step folds its input into `state`, rotates the word, stores it and returns it XORed with an output constant. The store happens on every call, so a step cannot be taken provisionally. If a caller takes a few steps and then finds it cannot supply the next input, the steps already taken stay folded in. The field is private and the return is masked, so there is no supported way to put the old value back.

With values: on a fresh mixer, `mixStep1(0)` rotates 0x73C431FB left by 29, stores 0x6E78863F and returns 0x5A5925CA. Suppose the run is given up there and retried from its first step. Today the second `mixStep1(0)` starts from 0x6E78863F, stores 0x6C123E10 and returns 0x58339DE5, so the retry does not match a clean run. Once the run can be abandoned in between, `state` is back at 0x7D2D4747 and the retry returns 0x5A5925CA again.

Building a new mixer is the obvious workaround, and so is a plain reset to the opening constant. Both handle only a failure in the very first run. When completed runs precede the broken one, their contribution is lost too, although the chaining between calls is the point of the class. So I prefer to remember where the current run began: `beginRun` records the present `state`, and `abandonRun` restores it. Handing the raw state out for the caller to keep would also work, but the steps deliberately return only a masked word, and I don't want to open that up.

The remembered value, `runStart`, is initialised from `state`, so abandoning before any run has been begun returns to the opening state, which is the sensible meaning for a first run. That relies on field initialisers running in textual order, so `runStart` has to be declared after `state`. Abandoning twice in a row is harmless, since the second call restores the same value. Beginning a new run accepts everything mixed so far, and only one starting point is kept, so nested runs are not supported. The mixer cannot tell by itself that a run has been given up; the caller has to say so.

No step expression changes, and none of them reads `runStart`, so any sequence of steps without the new calls yields what it yields now. Two comments do need care. The one on `state` calls it the only value carried between calls, which stops being true with a second field beside it. The one on `mixStep24` says its state feeds whichever step comes next, which now holds only if the run is not abandoned first. The header comment is also the natural place to mention dropping a run, next to the warning about step order.

A test should pin the first-run case above, and then the chained one: take `mixStep1(0)`, begin a run, take `mixStep1(0)` again for 0x58339DE5, abandon, and expect the same step to give 0x58339DE5 once more rather than 0x5A5925CA. It should also check that abandoning twice equals abandoning once, and that beginning a run does not alter the next result.

@@ -2,17 +2,26 @@
  * Runs the same stateful XOR-rotate scheme with its own starting state, step constants and
  * rotation distances, so the same inputs give different outputs than the other mixer. Every step
  * mixes the input into the state field, stores the rotated word, and returns it masked by an
- * output constant. Calling steps in a different order changes all later results.
+ * output constant. Calling steps in a different order changes all later results. So does a run of
+ * steps that stops partway, unless the caller abandons it: that puts the state back to where the
+ * run began and keeps whatever was mixed in before it.
  */
 package app.mixing;
 
 final class XorRotateMixerSecond {
 
     /**
-     * This field is the only value carried between calls. A step's return does not show it
+     * This field is the only value that steps read and write. A step's return does not show it
      * directly, since the return is the new state XORed with that step's output constant.
      */
     private int state = 0x7D2D4747;
+
+    /**
+     * The state that abandonRun goes back to. It must be declared after the state field, so that
+     * a mixer on which no run has been begun goes back to its opening state.
+     */
+    private int runStart = state;
+
     int mixStep1(int val) { return (state = Integer.rotateLeft(val ^ state ^ 0x0EE976BC, 29)) ^ 0x3421A3F5; }
     int mixStep2(int val) { return (state = Integer.rotateLeft(val ^ state ^ 0x45B3012B, 13)) ^ 0x12A4B1CE; }
     /**
@@ -49,7 +58,20 @@
     int mixStep23(int val) { return (state = Integer.rotateLeft(val ^ state ^ 0x5ECD751D, 8)) ^ 0x4C0CF64E; }
     /**
      * Rotating by 26 moves the low 6 bits to the top. The state left here feeds whichever step is
-     * called next, including mixStep1 again.
+     * called next, including mixStep1 again, unless abandonRun is called first.
      */
     int mixStep24(int val) { return (state = Integer.rotateLeft(val ^ state ^ 0x657AD359, 26)) ^ 0x6582D76C; }
+
+    /**
+     * Marks the present state as the start of a run. Everything mixed in so far is kept for good,
+     * since only the latest start is remembered. The results of later steps are not affected.
+     */
+    void beginRun() { runStart = state; }
+
+    /**
+     * Drops every step taken since the last beginRun, or since construction if there was none.
+     * The next step then gives what it would have given at that point. Calling this again before
+     * any further step changes nothing.
+     */
+    void abandonRun() { state = runStart; }
 }
